Signature validation only works when the data arrives as a ResettableByteArrayInputStream. Any other stream, such as one opened from a file or a plain byte array stream, fails with a ClassCastException. Validation should accept any input stream, so callers do not have to wrap their data first.

Today `isValid` casts `dataStream` straight to `ResettableByteArrayInputStream` and calls `getBytesCopy()` before the `try` starts. The rest of the method only needs the bytes: it builds a `BaseSignedData` from them and hands both the bytes and the encoded form to `Ma3SignValidation`. Nothing in the validation depends on the stream type. The cast is the only thing tying the method to that class. As a result, a caller holding an ordinary `InputStream` gets a `ClassCastException` instead of a yes or no answer. The javadoc says so plainly.

I keep the fast path. When the stream is a `ResettableByteArrayInputStream`, `getBytesCopy()` is still used, and that call stays outside the `try`, exactly as now. For any other stream I read the remaining bytes into a `ByteArrayOutputStream` with a small private helper. I do not use `InputStream.readAllBytes`, because that assumes a newer Java level than the code otherwise needs. A failed read is treated like any other failure in this method: it is logged through `ErrorLogger` and the method returns false. I catch only `IOException` around the read, so a null stream still throws a `NullPointerException`, as it does today, instead of quietly turning into "invalid".

One difference for callers: a non-resettable stream is read to its end and is consumed, whereas the resettable path copies the buffer without moving the stream. I mention this in the javadoc, and I replace the sentence about other streams throwing, since it would no longer be true. The existing statement that any parsing or validation exception counts as invalid still holds.

Two examples. With a `ResettableByteArrayInputStream` over a valid signed block, the result is true both before and after, through the same `getBytesCopy()` call. With a `java.io.ByteArrayInputStream` over the same bytes, the method throws a `ClassCastException` today. Afterwards it reads the bytes and returns true. A test should pin down these two cases, plus a stream whose `read` throws `IOException`, which should give false.

@@ -6,6 +6,8 @@
  */
 package tr.com.ixvivio.uyap.system.pki.esign;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,7 +113,20 @@
     }
 
     /**
-     * dataStream must be a ResettableByteArrayInputStream; the cast is outside the try, so other streams throw.
+     * Reads the remaining bytes of a stream that offers no copy of its own buffer.
+     */
+    private static byte[] readRemainingBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            out.write(buffer, 0, read);
+        return out.toByteArray();
+    }
+
+    /**
+     * A ResettableByteArrayInputStream is copied without being consumed; any other stream is read
+     * to its end, and a failed read counts as invalid.
      * Returns true only when every signature is valid. Any exception from parsing or validation
      * counts as invalid.
      */
@@ -119,7 +134,17 @@
     public boolean isValid(InputStream dataStream, boolean detached) {
         // The same bytes are used both as the data and as the parsed signature structure, and
         // this.signer is not consulted, so the check covers the whole block in the stream.
-        byte[] signedData = ((ResettableByteArrayInputStream) dataStream).getBytesCopy();
+        byte[] signedData;
+        if (dataStream instanceof ResettableByteArrayInputStream) {
+            signedData = ((ResettableByteArrayInputStream) dataStream).getBytesCopy();
+        } else {
+            try {
+                signedData = readRemainingBytes(dataStream);
+            } catch (IOException e) {
+                ErrorLogger.logException(e);
+                return false;
+            }
+        }
         try {
             BaseSignedData bsd = new BaseSignedData(signedData);
         	SignedDataValidationResult result = Ma3SignValidation.getInstance().validate(new SignableByteArray(signedData), bsd.getEncoded(), detached);
